The small balance card loses a perfectly readable balance as soon as a refresh starts or fails. Once a cached balance is on screen, the loading state covers it with the shimmer, and the error and loading-finished states hide the card altogether, so a user with a poor connection ends up with no balance at all.

Let the code that builds this view opt in to keeping a cached balance on screen, without shimmer, until a refreshed summary arrives. The hidden-balance setting must still win, and anyone who does not opt in must see exactly today's behaviour.

The state methods of this class treat every load as if nothing were on screen yet. `showLoading` sets the widget to `VISIBLE` and turns `shimmerOn` on, `showError` sets it to `GONE` and turns the shimmer off, and `hideLoading` sets it to `GONE`. None of them asks whether `showCachedSummary` has already put a usable balance in front of the user. That is fine for a first load, but it throws information away when a cached balance exists and the network call behind it is slow or fails.

Take a balance that is not hidden and the sequence `showCachedSummary`, `showLoading`, `showError`. With the present lines the card goes from `VISIBLE` with `shimmerOn` false, to `VISIBLE` with `shimmerOn` true, to `GONE` with `shimmerOn` false. The user sees the balance, then a shimmer, then nothing. With the option on, the same sequence leaves the card `VISIBLE` with `shimmerOn` false after each of the three calls, which is the outcome I want.

The balance itself does not need to be stored again. According to the header comment, `showSummary` is what fills the title, button text, balance and expiry, and the loading, error and hide methods touch only `visibility` and `shimmerOn`. The text is therefore still in the widget when an error arrives, and the only thing missing is the knowledge that it came from a cached summary that was really shown. A single boolean, `cachedBalanceShown`, is enough. Holding on to the `BalanceSummaryEntity` and rendering it again would duplicate work and create a second copy that could disagree with the widget.

I make this a constructor option that defaults to false rather than a new rule for everybody. Hiding the card on error may be what some page layouts rely on, for instance if another view takes the space. The factory in this package builds the class with three positional arguments, the widget, the analytics client and the variation key, so a fourth parameter at the end with a default keeps that call compiling and behaving as it does now. Deriving the behaviour from `variationKey` would be an alternative, but it would tie a display preference to an experiment and leave no way to choose it separately.

The flag has to mean "a cached balance was shown", not "a cached summary was delivered". `showCachedSummary` leaves the visibility alone when `SubscriptionPrefs.isBalanceHidden(context)` is true, so I assign the negated setting to `cachedBalanceShown` and use that value for the visibility check. Assigning it on every call, instead of only setting it to true, matters as well: if a later cached summary arrives after the user has hidden the balance, the flag goes back to false. The existing branch keeps its result, because the condition has the same value as before.

The setting can also change between the cached summary and the next state call. For that reason the shared helper reads `isBalanceHidden` again instead of trusting the flag alone. Suppose the option is on, a cached balance is shown, the user then hides balances, and `showError` runs. The helper returns false, the ordinary branch runs, and the card becomes `GONE`. Without the second check the card would be set to `VISIBLE` against the user's wish, which would be worse than the problem I am solving.

`showRefreshedSummary` hides the card today, and that stays so with the option on or off. It must also clear the flag, though. Otherwise a `hideLoading` that follows a successful refresh would find `cachedBalanceShown` still true and bring the card back. With the flag cleared, the sequence `showCachedSummary`, `showRefreshedSummary`, `hideLoading` ends in `GONE`, just as it does now. I clear it regardless of the option, since the flag describes what happened and the helper decides whether that matters.

`hideLoading` needs the same treatment as `showError`. The order in which the caller invokes the two still has to be checked, and I do not want the result to depend on it. If only `showError` kept the card, a `hideLoading` straight after it would set `GONE` and undo everything. With both methods going through the helper, either order leaves the cached balance readable. When nothing is kept, `hideLoading` still only changes `visibility` and does not touch `shimmerOn`, as today.

Whether `showLoading` should join in is the one real design question. Leaving the shimmer in place would give clearer feedback that a refresh is running, but it would also cover the number for as long as a slow request takes, and the slow request is exactly the case where the cached number is useful. I accept the loss of that feedback for those who opt in. On a first load there is no cached balance, so the shimmer still appears even with the option on.

I put the rule in one private extension on `BalanceDashboardWidget`, because three methods need the same condition and the same two assignments. It returns true after making the card visible and stopping the shimmer, and returns false without touching anything otherwise. Each caller then wraps its present assignments in a negated check, so with the option off the helper returns false at once and those assignments run as they do now. A null widget remains harmless, since all of this happens inside `getBalanceWidget()?.apply`, and the flag is never set in that case.

One assumption is worth checking before anybody turns the option on. The flag lives in the instance, so the page must keep the same instance from the cached summary through to the refresh result. That is probably the case, but if the factory were called again for each state, the new instance would start with the flag false and the card would fall back to today's behaviour. That failure is mild, because it only loses the benefit of the option.

Tests should pin both settings of the option. With it off, cached then error must end in `GONE` with `shimmerOn` false, and cached then loading must show the shimmer. With it on, cached followed by loading, error and hide in any order must stay `VISIBLE` without shimmer. Further cases should cover an error with no cached summary, a refreshed summary followed by `hideLoading`, and a balance that becomes hidden between the cached summary and the error, all three of which must end in `GONE`.

@@ -4,6 +4,9 @@
  * other state methods show or hide the widget and toggle its shimmer. `navigateTo` wires both
  * presses to the top-up page, but only the action button logs analytics first. A null widget makes
  * every method a no-op.
+ *
+ * With `keepCachedBalance` on, a cached balance that has been shown stays readable while a refresh
+ * runs or after it fails, until `showRefreshedSummary` hides the widget. It is off by default.
  */
 package com.pritatix.feature_dashboard.sub.landing.ui.view.balanceSummary
 
@@ -21,12 +24,22 @@
 import balance.BalanceSummaryView
 import optimizely.OptimizelyClient as ExperimentClient
 
+/**
+ * @param keepCachedBalance when true, `showLoading`, `showError` and `hideLoading` leave a cached
+ * balance that has been shown on screen without shimmer. When false, they show the shimmer or hide
+ * the widget whatever it was showing. The hidden-balance setting takes precedence over this option.
+ */
 class DefaultBalanceSummaryAndroidUtil(
     private val widget: BalanceDashboardWidget?,
     private val analyticsData: ExperimentClient?,
-    private val variationKey: DashboardLandingPage.DashboardVariationKey
+    private val variationKey: DashboardLandingPage.DashboardVariationKey,
+    private val keepCachedBalance: Boolean = false
 ) : BalanceSummaryView {
     private val tag = DefaultBalanceSummaryAndroidUtil::class.java.simpleName
+
+    // True from the moment a cached balance is really shown until a refreshed summary replaces it.
+    // A cached summary that arrives while the balance is hidden does not count as shown.
+    private var cachedBalanceShown = false
 
     override fun showSummary(balanceSummary: BalanceSummaryEntity) {
         getBalanceWidget()?.apply {
@@ -53,7 +66,8 @@
             Logger.log(tag, "onSuccess: $balanceSummary")
             // A hidden-balance setting keeps the widget from being shown, yet the shimmer is still
             // turned off so no loading effect remains.
-            if (!SubscriptionPrefs.isBalanceHidden(context)) {
+            cachedBalanceShown = !SubscriptionPrefs.isBalanceHidden(context)
+            if (cachedBalanceShown) {
                 visibility = android.view.View.VISIBLE
             }
             shimmerOn = false
@@ -62,6 +76,9 @@
 
     override fun showRefreshedSummary(balanceSummary: BalanceSummaryEntity) {
         getBalanceWidget()?.apply {
+            // The cached balance is outdated now, so a later `hideLoading` must not bring the
+            // widget back.
+            cachedBalanceShown = false
             visibility = android.view.View.GONE
         }
     }
@@ -83,21 +100,29 @@
 
     override fun showLoading() {
         getBalanceWidget()?.apply {
-            visibility = android.view.View.VISIBLE
-            shimmerOn = true
+            // The shimmer would cover a cached balance that is still worth reading.
+            if (!keepCachedBalanceOnScreen()) {
+                visibility = android.view.View.VISIBLE
+                shimmerOn = true
+            }
         }
     }
 
     override fun showError(error: Error) {
         getBalanceWidget()?.apply {
-            visibility = android.view.View.GONE
-            shimmerOn = false
+            if (!keepCachedBalanceOnScreen()) {
+                visibility = android.view.View.GONE
+                shimmerOn = false
+            }
         }
     }
 
     override fun hideLoading() {
         getBalanceWidget()?.apply {
-            visibility = android.view.View.GONE
+            // Same rule as `showError`, so the result does not depend on which of them comes last.
+            if (!keepCachedBalanceOnScreen()) {
+                visibility = android.view.View.GONE
+            }
         }
     }
 
@@ -132,4 +157,21 @@
             smallBalanceCard = true
         }
     }
+
+    /**
+     * Shows the cached balance without shimmer and returns true when it should stay on screen.
+     * Otherwise returns false and leaves the widget untouched. The hidden-balance setting is read
+     * again here because it may have changed since the cached balance was shown.
+     */
+    private fun BalanceDashboardWidget.keepCachedBalanceOnScreen(): Boolean {
+        if (!keepCachedBalance || !cachedBalanceShown) {
+            return false
+        }
+        if (SubscriptionPrefs.isBalanceHidden(context)) {
+            return false
+        }
+        visibility = android.view.View.VISIBLE
+        shimmerOn = false
+        return true
+    }
 }
